The colored ring is only right when the requested output is square. For any other shape it is positioned and sized for the full requested rectangle, although the cropped circle occupies a smaller square, so the ring misses the circle. Width is mishandled at the extremes too: a width as large as the circle's diameter makes the ring vanish, and a width of zero still leaves a thin line. The ring should always follow the circle's edge, a very wide one should cover the circle, and zero or less should draw none. Misdrawn results already cached on disk should not be reused.

The fault is a disagreement between two steps in transform. The crop goes through TransformationUtils.circleCrop with outWidth and outHeight, and Glide's implementation takes the smaller of those two as the side of the bitmap it returns. The result is always a square, with the circle centred in it. The ring is then drawn with outWidth / 2 and outHeight / 2 as its centre and half of the larger dimension as its starting radius. Those figures describe the requested rectangle, not the bitmap that is being painted on.

A request of 300x200 with a border width of 8 shows it. The crop gives a 200x200 bitmap whose circle has centre (100, 100) and radius 100. The present lines draw a circle at (150, 100) with radius 150 - 4 = 146. Most of that lies outside the bitmap, and what remains is a shallow arc near the left side that runs through the transparent corners at top and bottom. A portrait request goes wrong in the same way along the other axis. With 200x200 both descriptions coincide and the radius is 96, which is why the problem is easy to miss.

The smallest repair would be to replace Math.max with Math.min and correct the centre, still working from outWidth and outHeight. I prefer to read the size from the bitmap. The ring has to match what circleCrop actually produced, and repeating the library's sizing rule here would create a second copy that could drift. With the bitmap as the source, 300x200 gives a circle radius of 100, a centre of (100, 100) and a path radius of 96, the same as the square request gives.

The second weakness is in the subtraction of half the border width. While the width stays below the diameter, the path radius is positive and something is drawn; once the width is more than the radius, the stroke already covers the centre and the circle is solid. When the width reaches the diameter, the path radius becomes zero, and Canvas.drawCircle paints nothing for a radius of zero or less. On a 20x20 output, width 16 gives path radius 2 and a solid disc, while width 20 gives 0 and no border at all. A slightly wider border should not make the border disappear.

Limiting the stroke to the circle's radius removes that jump. For 20x20 with width 20, the stroke becomes 10 and the path radius 10 - 5 = 5, so the paint reaches from the centre to the edge. Width 16 is limited to 10 as well and still gives the full disc it gives today. Widths up to the radius pass through unchanged, so ordinary borders on square outputs keep their geometry. Throwing for an oversized width in the constructor would be the wrong tool, because the output size is only known in transform and the same instance may serve a large image and a tiny thumbnail.

At the other end, a width of zero goes straight into Paint.setStrokeWidth. Android treats zero as hairline mode, so a caller who asks for no border gets a line one pixel wide around the circle. A negative width makes no sense as a ring either, and today it even pushes the path radius outward. I return before any painting when the limited stroke is not above zero, which leaves the plain cropped circle. That is a visible difference for anyone passing zero, and I want it stated in the constructor's documentation along with the upper limit.

With the geometry, the limit and the early exit together, the border work is large enough to sit in a private method that takes only the bitmap. This also keeps the requested dimensions out of its reach, so the original mix-up cannot easily come back. transform is left with cropping, setting the density, drawing the border and returning the same bitmap.

The disk cache needs attention as well. updateDiskCacheKey builds the key from ID, borderWidth and borderColor, none of which would reflect the corrected drawing. An app that has already stored a misdrawn 300x200 result could go on loading it after upgrading. VERSION is there for this purpose, since ID ends with it, so I raise it from 1 to 2. The cost is that correct square results are also produced again once. I accept that, because the key has no way to tell good entries from bad ones, and cached images can be regenerated. The way the key is assembled stays as it is.

Both VERSION and ID are public, so code elsewhere could in principle compare against the old text. That still has to be checked, though a value meant to change with the output is an unlikely thing to depend on.

Tests should pin the geometry by pixels on a real or faithfully simulated canvas. For 300x200 with width 8, the result is 200x200, and points near the middle of all four sides, such as (196, 100) and (100, 4), carry the border color while the corners stay transparent. The 200x200 case should give the same ring. For 20x20, widths 16, 20 and 24 should each cover the centre, and width 0 should match a plain circle crop. A further check can confirm that the digest input starts with an ID ending in 2.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that crops an image to a circle and strokes a colored ring along its
  * edge. Border width and color are its only state. They drive equals, hashCode and the disk cache
  * key, so instances with equal values are treated as the same transformation. The no-argument
- * constructor uses DensityConverter's conversion of 4 and black.
+ * constructor uses DensityConverter's conversion of 4 and black. The ring always follows the cropped
+ * circle, which is smaller than the requested output when that output is not square.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 
 public class CropCircleWithBorderTransformation extends BitmapTransformation {
 
-    public static final int VERSION = 1;
+    /**
+     * Raise this whenever the drawn result changes for the same width and color, so that results
+     * cached on disk by earlier versions are not reused.
+     */
+    public static final int VERSION = 2;
     /**
      * Prefixes every disk cache key, so changing VERSION changes all keys produced here.
      */
@@ -31,6 +36,11 @@
     public final int borderWidth;
     public final int borderColor;
 
+    /**
+     * @param borderWidth ring width in pixels. Zero or less draws no ring, and anything above the
+     *                    radius of the cropped circle covers the whole circle.
+     * @param borderColor color of the ring
+     */
     public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor) {
         super(0);
         this.borderWidth = borderWidth;
@@ -64,24 +74,7 @@
                                @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         setCanvasBitmapDensity(toTransform, bitmap);
-
-
-        // Border
-        Paint paint;
-        paint = new Paint();
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setAntiAlias(true);
-
-        // Draw border
-        Canvas canvas2 = new Canvas(bitmap);
-        // A stroke is centred on its path, so the radius is pulled in by half the width to keep
-        // the whole ring inside the bitmap. For example, 200x200 output with width 8 gives radius
-        // 100 - 4 = 96.
-        canvas2.drawCircle(outWidth / 2.0f, outHeight / 2.0f,
-                Math.max(outWidth, outHeight) / 2.0f - borderWidth / 2.0f,
-                paint);
+        drawBorder(bitmap);
         return bitmap;
     }
 
@@ -91,4 +84,31 @@
         // value changes.
         messageDigest.update((ID + borderWidth + borderColor).getBytes(Key.CHARSET));
     }
+
+    /**
+     * Strokes the ring along the edge of the cropped circle. All measures come from the bitmap,
+     * because circleCrop returns a square with the smaller requested dimension as its side.
+     */
+    private void drawBorder(@NonNull Bitmap bitmap) {
+        float circleRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0f;
+        // A stroke as wide as the radius already covers the whole circle. Without this limit the
+        // path radius below could drop to zero or less, and drawCircle would paint nothing.
+        float strokeWidth = Math.min(borderWidth, circleRadius);
+        if (strokeWidth <= 0) {
+            // Paint would draw a stroke width of 0 as a hairline instead of leaving it out.
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+
+        // A stroke is centred on its path, so the radius is pulled in by half the width to keep
+        // the whole ring inside the bitmap. For example, a 200x200 bitmap with width 8 gives
+        // radius 100 - 4 = 96.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawCircle(circleRadius, circleRadius, circleRadius - strokeWidth / 2.0f, paint);
+    }
 }
